Sorting media by the number in the file name breaks down once that number gets long. In order 9, a name such as `photo_20240115103000.jpg` makes `compare` throw `NumberFormatException`. Orders 1 and 8 keep only the first nine digits, so recordings from the same morning and evening can count as equal, and a ten-digit name can rank below a nine-digit one. All three orders should rank names by their full number, however many digits it has, still largest first. Names that sort correctly today must keep their order, including items with a non-zero `height` and names without digits.

Orders 1, 8 and 9 all rank `MediaItem` objects by a number. Orders 1 and 8 take `height` when it is non-zero, and otherwise they join all the digits of the file name into one number. Order 9 ignores `height` and always uses the digits of the file name. In each case the value derived from `o2` is the first argument to `compareValues`, so larger numbers come first.

The weakness is that all three orders force the joined digits into an `Int`. The largest `Int` is 2147483647, which has ten digits, and file names often carry more digits than that. A date and time stamp alone has fourteen digits, and a millisecond timestamp has thirteen.

Order 9 has no protection against this. Its check, `"[0-9]+".toRegex().matches(input)`, only confirms that the string consists of digits, and then `input.toInt()` runs on it. For `photo_20240115103000.jpg` the digit string is `20240115103000`, the check passes, and `toInt()` throws `NumberFormatException`. The exception leaves `compare` and aborts the whole sort. The download detail dialog sorts its images with order 9, so one image with a long name is enough to trigger it.

Orders 1 and 8 avoid the exception by cutting the string to its first nine digits when it has ten or more. That is safe for `toInt()`, but it changes the meaning of the number. Take `clip_20240115103000.mp4` and `clip_20240115180000.mp4`, both with `height` 0. Each one is cut to 202401151, so `compare` returns 0 and the two stay in whatever order they arrived. With the full numbers, 20240115180000 is larger than 20240115103000, so the evening recording comes first.

The cut can also reverse an order. With `height` 0, `1000000000.mp4` is cut to 100000000, while `999999999.mp4` has nine digits and is kept whole. The second file therefore sorts ahead of the first, although its number is smaller by one. The list of videos uses order 1, so this shows up there as an order that makes no sense next to the names.

The smallest repair would be to copy the nine-digit cut into order 9. I reject it because it would only replace an exception with a wrong order. It would also change results that are right today: `1234567890` fits in an `Int`, and order 9 compares it correctly now, but after the cut it would be 123456789 and would drop below `999999999`. Falling back to 0 when the conversion fails is no better, since every long name would then sink to the end among the names without digits.

Using `Long` would cover plain timestamps, but it only moves the limit. The digits come from the whole file name, so `20240115_103000_1080_60.mp4` already yields twenty digits, more than a `Long` can hold. `BigInteger` from the standard library has no such limit and is `Comparable`, so `compareValues` accepts it directly. Comparing digit strings by length would also work for names, but orders 1 and 8 have to weigh a name's number against another item's `height`, and a numeric type handles that without special cases.

The number extraction appears six times in these branches: twice in order 9, twice in order 1 and twice again in order 8, with only small differences between the copies. That repetition is probably how order 9 ended up without the guard that the others have. I put the extraction in a private function `fileNameNumber`, and the rule that a non-zero `height` wins in a second one, `mediaIndex`. Orders 1 and 8 call `mediaIndex`, while order 9 calls `fileNameNumber` directly, which keeps its rule of ignoring `height`.

The digit set stays the same. The present code removes everything that matches `[^0-9]`, and `filter { it in '0'..'9' }` keeps exactly the ASCII digits. A name without digits gives an empty string, which must not reach the `BigInteger` constructor because it throws on empty input, so that case returns `BigInteger.ZERO`, equal to today's 0. A null `url` is still replaced by an empty string before `getFileNameFromUrl` is called.

For short numbers nothing moves. `ep12_v3.mp4` with `height` 0 gives 123 under the present lines and 123 under the new ones, and `ep7.mp4` gives 7 under both, so `ep12_v3.mp4` stays ahead. I keep the habit of joining separate digit groups, even though 123 is an odd reading of episode 12, version 3. Changing it would reorder lists that have no overflow problem, and that is a separate decision.

Leading zeros deserve a look. In order 9, `000000000012.jpg` parses to 12 today and still gives 12. In orders 1 and 8 the same digits are cut to nine zeros and become 0, whereas the full number is 12. So a zero-padded name of ten or more digits with `height` 0 can also move in those two orders, and it moves to the place its number calls for. Names of up to nine digits never reach the cut, so they keep their value.

A non-zero `height` is converted with `BigInteger.valueOf(height.toLong())`, which preserves its value, including a negative one. Two items that both have a non-zero `height` therefore compare exactly as before. In a mixed list, an item with `height` 720 still ranks below a file whose name contributes 20240115103000, just as it ranks below the cut value 202401151 today.

There is some cost, since each comparison now builds `BigInteger` values. File names are normally short, and the present code already creates several `Regex` objects whenever it compares two file names, which the new functions no longer do. I see no reason to add precomputed keys for this. In order 9 I also rename the locals, because `o1NameInt` is computed from `o2` and `o2NameInt` from `o1`, and neither is an `Int` any more.

A test should pin down both the repair and what stays. Order 9 should sort `photo_20240115103000.jpg` ahead of `photo_7.jpg` without an exception, and keep `1234567890.jpg` ahead of `999999999.jpg`. Orders 1 and 8 should put `clip_20240115180000.mp4` before `clip_20240115103000.mp4`, and `1000000000.mp4` before `999999999.mp4`. Further cases should cover a name of twenty digits, a name without digits sorting as 0, a null `url`, and a non-zero `height` that takes precedence in orders 1 and 8 but has no effect in order 9.

@@ -17,9 +17,19 @@
 import t0.V_2
 */
 import java.io.File
+import java.math.BigInteger
 import java.util.Comparator
 // import java.util.WeakHashMap
 
+/**
+ * Compares two objects by the rule that [order] selects.
+ *
+ * Orders 1, 8 and 9 sort media by number, largest first:
+ * - 1 and 8 use a non-zero height, and otherwise the number in the file name.
+ * - 9 always uses the number in the file name.
+ *
+ * The number in a file name may have any count of digits. It is never cut or rounded.
+ */
 class SortComparator(val order: Int) : Comparator<Any> {
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -33,43 +43,9 @@
             */
 
             1 -> {
-                // A non-zero index is used as is. Otherwise the digits of the file name are taken:
-                // "ep12_v3.mp4" gives "123", which gives 123, and a name with no digits gives 0.
-                val index2 = (o2 as MediaItem).height.let {
-                    if (it != 0) {
-                        return@let it
-                    }
-                    val fileName = getFileNameFromUrl(o2.url ?: "")
-                    if ("[0-9]".toRegex().containsMatchIn(fileName)) {
-                        val filter = fileName.replace("[^0-9]".toRegex(), "")
-                        // Ten or more digits are cut to the first nine, which keeps toInt inside
-                        // Int range. For example, "12345678901" gives 123456789.
-                        if (filter.length >= 10) {
-                            return@let filter.substring(0, 9).toInt()
-                        } else {
-                            return@let filter.toInt()
-                        }
-                    } else {
-                        return@let 0
-                    }
-                }
-
-                val index1 = (o1 as MediaItem).height.let {
-                    if (it != 0) {
-                        return@let it
-                    }
-                    val fileName = getFileNameFromUrl(o1.url ?: "")
-                    if ("[0-9]".toRegex().containsMatchIn(fileName)) {
-                        val filter = fileName.replace("[^0-9]".toRegex(), "")
-                        if (filter.length >= 10) {
-                            return@let filter.substring(0, 9).toInt()
-                        } else {
-                            return@let filter.toInt()
-                        }
-                    } else {
-                        return@let 0
-                    }
-                }
+                // A non-zero height is used as is, otherwise the number in the file name.
+                val index2 = mediaIndex(o2 as MediaItem)
+                val index1 = mediaIndex(o1 as MediaItem)
 
                 // index2 comes first, so the order is descending.
                 return compareValues(index2, index1)
@@ -121,65 +97,19 @@
 
             8 -> {
                 // This ordering is the same as order 1.
-                val index2 = (o2 as MediaItem).height.let {
-                    if (it != 0) {
-                        return@let it
-                    }
-                    val fileName = getFileNameFromUrl(o2.url ?: "")
-                    if ("[0-9]".toRegex().containsMatchIn(fileName)) {
-                        val filter = fileName.replace("[^0-9]".toRegex(), "")
-                        if (filter.length >= 10) {
-                            return@let filter.substring(0, 9).toInt()
-                        } else {
-                            return@let filter.toInt()
-                        }
-                    } else {
-                        return@let 0
-                    }
-                }
-
-                val index1 = (o1 as MediaItem).height.let {
-                    if (it != 0) {
-                        return@let it
-                    }
-                    val fileName = getFileNameFromUrl(o1.url ?: "")
-                    if ("[0-9]".toRegex().containsMatchIn(fileName)) {
-                        val filter = fileName.replace("[^0-9]".toRegex(), "")
-                        if (filter.length >= 10) {
-                            return@let filter.substring(0, 9).toInt()
-                        } else {
-                            return@let filter.toInt()
-                        }
-                    } else {
-                        return@let 0
-                    }
-                }
+                val index2 = mediaIndex(o2 as MediaItem)
+                val index1 = mediaIndex(o1 as MediaItem)
 
                 return compareValues(index2, index1)
             }
 
             9 -> {
-                // Only file-name digits count here and `index` is ignored. An empty digit string
+                // Only file-name digits count here and `height` is ignored. A name with no digits
                 // gives 0, and the order is descending because o2 supplies the first value.
-                val o1NameInt = getFileNameFromUrl(
-                    (o2 as MediaItem).url ?: ""
-                ).replace("[^0-9]".toRegex(), "")
-                    .let { input ->
-                        if ("[0-9]+".toRegex().matches(input)) {
-                            return@let input.toInt()
-                        }
-                        return@let 0
-                    }
-                val o2NameInt = getFileNameFromUrl((o1 as MediaItem).url ?: "")
-                    .replace("[^0-9]".toRegex(), "")
-                    .let { input ->
-                        if ("[0-9]+".toRegex().matches(input)) {
-                            return@let input.toInt()
-                        }
-                        return@let 0
-                    }
-
-                return compareValues(o1NameInt, o2NameInt)
+                val number2 = fileNameNumber((o2 as MediaItem).url)
+                val number1 = fileNameNumber((o1 as MediaItem).url)
+
+                return compareValues(number2, number1)
             }
 
             10 -> {
@@ -248,4 +178,30 @@
             }
         }
     }
+
+    /**
+     * The number that orders 1 and 8 sort [item] by: its height when that is not 0,
+     * otherwise the number in its file name.
+     */
+    private fun mediaIndex(item: MediaItem): BigInteger {
+        val height = item.height
+        if (height != 0) {
+            return BigInteger.valueOf(height.toLong())
+        }
+        return fileNameNumber(item.url)
+    }
+
+    /**
+     * All digits of the file name in [url], joined into one number: "ep12_v3.mp4" gives 123.
+     * A name with no digits gives 0.
+     */
+    private fun fileNameNumber(url: String?): BigInteger {
+        val digits = getFileNameFromUrl(url ?: "").filter { it in '0'..'9' }
+        // BigInteger does not accept an empty string.
+        if (digits.isEmpty()) {
+            return BigInteger.ZERO
+        }
+        // Time stamps and joined digit groups can exceed the range of Int and even of Long.
+        return BigInteger(digits)
+    }
 }
